Several paths in the login core fail quietly, so the log gives little to go on when login or startup goes wrong. Packets with an unexpected proto type vanish without a trace. Requests that are never sent because the request or the session is null return -1 with no reason given. The startup profile log mislabels the sequence number, does not say where the badge bytes came from or how many extras were copied, and drops the submit result. The SHA-1 failure message names the wrong method and prints its stack trace outside the tagged log. Each of these cases should leave a clear log entry, while results and behaviour stay the same.

onPacket forwards only packets whose protoType is 0 to the dispatcher and ignores everything else. Its own comment says other types are dropped without notice. That is the first blind spot. If the server sends a type this class does not expect, nothing in logcat shows that a packet arrived at all. I want a warning in an else branch with protoType, opCode and the payload length. For a null payload I log -1 rather than dereferencing it. For example, onPacket(3, 12, an 8-byte array) logs nothing today. Afterwards it logs "onPacket dropped protoType=3 opCode=12 len=8", and the dispatcher still never sees the packet. The comment has to change to say the drop is now logged.

submit folds two different failures into one silent -1: a null request and a null session. I split the condition into three branches so that each failure can say which one it was. When the session is missing I include the request's simple class name. The return value stays -1 in both failure cases, and sendRequest is still called only when both are non-null, so callers see no difference. The existing comment about -1 stays true. I do not log successful sends here. submit is the hot path for every request, and a line per send would only add noise.

In initSystem the badge comes either from session.getExtraBytes() or from a fallback that joins the external storage path and FileLogger.getLogFileName(). If either of those is null the fallback quietly leaves badge null. Later the summary line prints "logFilePath=null", and nothing says why. I track the source in a local string, badgeSource. It starts as "session", becomes "logfile" when the fallback succeeds, and becomes "none" when the fallback cannot build a path. In that last case I also log a warning with both pieces. The bytes stored in pkt.badge do not change. With root /sdcard and name /x.log the badge is still the bytes of /sdcard/x.log, and badgeSource reads "logfile".

The summary line labels pkt.timestamp as "terminalType". The comment above the method and the assignment both show that timestamp holds session.getSeqNo(). The label misleads anyone reading the log, so I rename it to seqNo. I also append badgeSource and extra.size(). That way a single line tells how many extra blobs were copied into pkt.extras. The extra variable is already in scope there because the copy loop sits just above the log call.

The result of submit(pkt) is thrown away today, and the comment says so. I keep it in a local and log it. The method still returns void, so nothing upstream changes. A -1 here now shows up in the log, though never next to a submit warning, because session and pkt are both non-null by this point. I rewrite the comment so it says the cookie is logged and not otherwise used. I considered raising the summary line to a warning when the cookie is -1. I keep it at info, because the cookie line already shows the -1.

In sha1Hex the catch block logs a message that names getPasswdSha1, which is not this method. It then calls e.printStackTrace(), which goes to standard error rather than under the "YYSDK" tag. I replace both with the three-argument Log.e form. That attaches the throwable to a message naming sha1Hex and saying that null is returned. The method still returns null on that path and the 40 hex bytes otherwise. I do not touch the digest loop or the hex table.

I keep the tag "YYSDK" that initSystem and sha1Hex already use. The one "LoginImp" line in addListener stays as it is, because changing it would be an unrelated edit. I deliberately leave notifyEvent alone. Wrapping listener calls to log their exceptions would mean catching those exceptions. That would change whether one failing listener stops the rest, which is behaviour and not diagnostics.

A test should pin down a few things. A non-zero protoType never reaches dispatcher.dispatch. submit returns -1 for a null request and for a null session, and sendRequest is never called in either case. The badge bytes for the fallback path are identical to the ones built today. On Robolectric or a similar setup, the log assertions can check for "protoType=3 opCode=12 len=8", "seqNo=" in place of "terminalType=", and the submitted cookie line.

@@ -39,12 +39,16 @@
 
 
     /**
-     * Packets of any other proto type are dropped without notice.
+     * Packets of any other proto type are dropped, with a warning logged for each one.
      */
     public void onPacket(int protoType, int opCode, byte[] data) {
 
         if (protoType == 0) {
             dispatcher.dispatch(protoType, opCode, data);
+        } else {
+            Log.w("YYSDK", "onPacket dropped protoType=" + protoType
+                    + " opCode=" + opCode
+                    + " len=" + (data != null ? data.length : -1));
         }
 
     }
@@ -54,7 +58,12 @@
     public int submit(ProtoRequest e) {
         // A result of -1 means nothing was sent because the request or the session was null.
         int rtnCookie = -1;
-        if (e != null && session != null) {
+        if (e == null) {
+            Log.w("YYSDK", "submit skipped: request is null");
+        } else if (session == null) {
+            Log.w("YYSDK", "submit skipped: no session for "
+                    + e.getClass().getSimpleName());
+        } else {
             rtnCookie = session.sendRequest(e);
         }
 
@@ -141,6 +150,7 @@
 
         // The fallback joins the storage root and the log file name with no separator added; e.g.
         // root /sdcard and name /x.log give the bytes of /sdcard/x.log.
+        String badgeSource = "session";
         if (pkt.badge == null) {
             String logFilePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
@@ -148,6 +158,11 @@
 
             if (logFilePath != null && logFileName != null) {
                 pkt.badge = (logFilePath + logFileName).getBytes();
+                badgeSource = "logfile";
+            } else {
+                badgeSource = "none";
+                Log.w("YYSDK", "systemInit no badge: logFilePath=" + logFilePath
+                        + " logFileName=" + logFileName);
             }
         }
 
@@ -162,12 +177,15 @@
         Log.i("YYSDK", "systemInit  DeviceId(IMEI)= " + pkt.nick
                 + " IMSI MCC (Mobile Country Code)= " + pkt.level
                 + " IMSI MNC (Mobile Network Code)= " + pkt.age
-                + " terminalType=" + pkt.timestamp + " phone model= "
+                + " seqNo=" + pkt.timestamp + " phone model= "
                 + pkt.sign + " phone system ver=" + pkt.intro
-                + " logFilePath=" + (pkt.badge != null ? new String(pkt.badge) : null));
-
-        // The cookie returned by submit is discarded.
-        submit(pkt);
+                + " logFilePath=" + (pkt.badge != null ? new String(pkt.badge) : null)
+                + " badgeSource=" + badgeSource
+                + " extras=" + extra.size());
+
+        // The cookie returned by submit is only logged, not otherwise used.
+        int cookie = submit(pkt);
+        Log.i("YYSDK", "systemInit submitted cookie=" + cookie);
     }
 
     @Override
@@ -212,8 +230,7 @@
             }
             return bArrSha1Hex;
         } catch (NoSuchAlgorithmException e) {
-            Log.e("YYSDK", "morgan getPasswdSha1 exception");
-            e.printStackTrace();
+            Log.e("YYSDK", "sha1Hex: SHA-1 digest unavailable, returning null", e);
             return null;
         }
     }
